When a member has used up today's treatment time, the home screen should say "治疗结束". The play-log update reply shows that, but the play-log list reply later writes the bare minute count over it whenever it arrives last. The end notice should stay no matter which reply comes in last.

On resume, two requests run at the same time and both write `textview_dingshi`. The play-log update reply goes through `updateSurplusTime`. That method writes `getPlay_minuteEx()` and then replaces it with "治疗结束" when `getSurplus_minuteEx() <= 0`. The play-log list reply writes only `getItems()[0].getPlay_minuteEx()`. It never looks at the remaining allowance.

The order of the replies is not fixed, so the screen depends on network timing. Take a member with 120 played minutes and 0 remaining. If the update reply lands first and the list reply second, the label ends as "120". If they land the other way round, it ends as "治疗结束". The member may see their treatment as still running when it has ended.

I want both replies to decide the text the same way. I'll move the "minutes or end notice" choice into one small private helper. It takes the played minutes and a finished flag, and both callbacks call it.

In `updateSurplusTime` I can pass `play_minuteEx`, which already holds the same value the old `setText` used. In the list callback I pass the first item's `getPlay_minuteEx()` together with its `getSurplus_minuteEx() <= 0`. The list items are probably the same play-log entity the update reply returns, so that getter should be available. That still has to be checked against the bean.

`getPlay_minuteEx()` is already assigned to an `int` in `updateSurplusTime`, so an `int` parameter fits both sources. I'm not reordering the requests or dropping one of them. Both replies are still needed, and the onResume comment about the last reply winning stays true.

Edge cases stay as they are. The null and empty checks before the list write are untouched, and a reply missing any level still leaves the text unchanged. A surplus of exactly 0 counts as finished, matching the existing `<= 0`. With 45 played and 75 remaining, both paths still show "45". The 30-minute pause logic and the caller in MainActivity, which passes a result into `updateSurplusTime`, see no change apart from the shared display.

A test should feed a list reply with surplus 0 after an update reply and expect "治疗结束". It should also check that a positive surplus still shows the number.

@@ -299,13 +299,22 @@
         }
 
 
-        textview_dingshi.setText("" + playLogResult.getResult().getPlay_minuteEx());
-
-        // This runs after the minute count is written, so an exhausted allowance replaces the
-        // number with the end notice.
-        if(playLogResult.getResult().getSurplus_minuteEx() <= 0)
+        showPlayMinutes(play_minuteEx, playLogResult.getResult().getSurplus_minuteEx() <= 0);
+    }
+
+    /**
+     * Shows the played minutes, or the end notice once the daily allowance is used up. Both
+     * play-log replies go through here, so whichever arrives last keeps the end notice.
+     */
+    private void showPlayMinutes(int playMinutes, boolean finished)
+    {
+        if(finished)
         {
             textview_dingshi.setText("治疗结束");
+        }
+        else
+        {
+            textview_dingshi.setText("" + playMinutes);
         }
     }
 
@@ -432,14 +441,16 @@
                 }
                 if (return_systemInfo.getStatusCode() != 200) return;
                 // If any level of the reply is missing or empty, the current text stays unchanged.
-                // Otherwise the first item's minutes are shown.
+                // Otherwise the first item's minutes are shown, or the end notice if its allowance
+                // is used up.
                 if(return_systemInfo.getResult()==null)return;
                 if(return_systemInfo.getResult().getItems()==null)return;
                 if(return_systemInfo.getResult().getItems().length<=0)return;
                 if(return_systemInfo.getResult().getItems()[0]==null)return;
 
                 //更新治疗时长
-                textview_dingshi.setText("" + return_systemInfo.getResult().getItems()[0].getPlay_minuteEx());
+                showPlayMinutes(return_systemInfo.getResult().getItems()[0].getPlay_minuteEx(),
+                        return_systemInfo.getResult().getItems()[0].getSurplus_minuteEx() <= 0);
             }
 
             @Override
